The gallery adapter can raise a photo's comment count and patch the rows already on screen, but it has no way to lower it. When a comment is deleted, the count on the photo and on its visible row stays too high until the list is rebuilt. Likes already go both ways through one method. Comments should match: taking a comment off should lower the count, never below zero, and update the visible rows at once. Existing calls that add a comment must keep working exactly as they do now, including the silent handling of a non-numeric ID.

The adapter keeps two counters per photo in step with the screen. Likes go through updateLikers, which takes a boolean and moves mLikers up or down by one, clamps the result at zero and then pushes the new value into every on-screen tGalleryItem whose photo ID matches. Comments go through addComment, which parses the textual ID, does gallery.mCmts++ on the first matching oGallery and then walks listView's children the same way, calling setCmtCount with the new value. There is no way to go the other way for comments.

That gap matters because a comment can be deleted just as a like can be withdrawn. Today a caller that wants to reflect a deletion has two poor options. It can fetch the item through getGallery and decrement mCmts itself, but then the rows on screen keep showing the old number until getView binds them again. Or it can force a full redraw of the list, which the class comment says the adapter exists to avoid. Neither keeps the count and the visible row in step the way addComment does.

What I want is a public removeComment(String mID) next to addComment, taking the ID in the same textual form. The tabs code already holds the adapter and calls updateLikers with an int ID. For comments the existing entry point takes a String, so a removal entry point should take a String too. A caller that already calls addComment with an ID in hand can then call removeComment with the same value.

The lookup, the parse, the swallowed exception and the row walk inside addComment are exactly what removal needs. The only difference is the direction of the step and the clamp. So I turn the existing body into a private helper, updateComments(String mID, int delta). addComment becomes a one-line call with delta 1 and removeComment a one-line call with delta -1. I considered copying the body into a second method, as updateLikers and addComment already repeat the visible-row loop. But two copies of the comment logic would drift apart, and the helper costs almost nothing.

I also considered a boolean parameter, mirroring updateLikers(int, boolean). An int delta reads more plainly at the two call sites and keeps the arithmetic in one line, gallery.mCmts += delta. Because the helper is private, its shape is free to choose. The public surface is only the unchanged addComment and the new removeComment.

The clamp needs care. updateLikers clamps unconditionally after every step. If I clamped unconditionally in the helper, addComment would behave differently in one corner. A count that is somehow already negative, say -3, would today become -2 after addComment, but with an unconditional clamp it would become 0. The task says adding must behave as it does today, so the clamp only applies when delta is negative: if (delta < 0 && gallery.mCmts < 0) gallery.mCmts = 0. For every non-negative starting count the two readings agree anyway. The guard only keeps the add path exactly as it was.

Working through values makes the behaviour concrete. Suppose the list holds a photo with mID 12 and mCmts 3, and its row is on screen. Today addComment("12") sets mCmts to 4 and calls setCmtCount(4) on that row, and with the new code the same call gives the same 4 and the same row update. Today there is nothing to call for a deletion. With the new code removeComment("12") leaves mCmts at 2 and calls setCmtCount(2). If mCmts is already 0, removeComment("12") computes -1, the clamp brings it back to 0, and the row is set to 0 again, which is harmless.

The unhappy paths carry over unchanged because they live in the shared body. A non-numeric ID such as "abc" makes Integer.parseInt throw NumberFormatException, the catch (Exception ignore) swallows it, and no count moves. That now holds for both public methods. An ID that parses but matches no item leaves found null, so the early return fires before the row walk. Only the first item with a matching mID changes, because the loop breaks after the first hit, as it does today. The row walk still visits every child with that photo ID, so duplicate rows of the same photo all show the same count.

The javadoc on addComment says the catch swallows the exception. Once the try/catch moves into the helper, that wording is slightly off for addComment itself, so I reword it to say the exception is swallowed. removeComment and the helper each get their own comment explaining the clamp and the ID handling. The file header describes updateLikers and addComment as the two methods that change a count and patch the visible rows. I extend it to name removeComment and to note that comment counts, like like counts, never go below zero when taken down. Otherwise that description would be incomplete.

Nothing else in the class needs to change. getView still binds whatever mCmts holds when a row scrolls back in, so rows off screen at the moment of a removal pick up the lowered count on their next bind. That is the same arrangement the header already describes for adds and likes. updateLikers, getGallery, getCount and getItem are untouched, and the existing call to updateLikers from the tabs code compiles and behaves as before.

One thing I leave alone on purpose is the type of mCmts. The increment, the compound += and the comparison with 0 work for any integral field, and setCmtCount already receives found.mCmts. So the helper passes the same expression it passed before and I make no assumption beyond what addComment already relied on.

A test for this should pin down a few cases. On an adapter with one item of mID 12 and mCmts 3, removeComment("12") leaves mCmts at 2 and addComment("12") then returns it to 3. Starting from 0, removeComment("12") leaves 0, not -1. removeComment("abc") and removeComment("99") leave every count as it was and throw nothing. With two items sharing mID 12, only the first one's count moves. With a row for photo 12 among the list view's children, its comment count follows each call.

Lastly, I keep the method name plain and parallel to addComment so that the place in the app that handles a comment deletion can find it next to the add call. The header comment is the first thing a reader sees, so stating the no-below-zero rule there means nobody has to open the helper to learn it.

@@ -1,9 +1,10 @@
 /*
  * Holds gallery items for an exListView and also patches the rows already on screen when like or
- * comment counts change. updateLikers and addComment first change the count on the matching
- * oGallery. They then walk the list view's current children and push the new value into each
- * tGalleryItem with that photo ID, without a full redraw. Rows not on screen pick up the new count
- * when getView binds them again.
+ * comment counts change. updateLikers, addComment and removeComment first change the count on
+ * the matching oGallery. They then walk the list view's current children and push the new value
+ * into each tGalleryItem with that photo ID, without a full redraw. Rows not on screen pick up
+ * the new count when getView binds them again. Comment counts, like like counts, never go below
+ * zero when taken down.
  */
 package com.peldatro.americanbbw.adapters;
 
@@ -81,10 +82,28 @@
     }
 
     /**
-     * The ID arrives as text; a non-numeric ID throws NumberFormatException, which the catch
-     * swallows, so no count changes.
+     * Adds one comment to the first item whose mID matches. The ID arrives as text; a non-numeric
+     * ID throws NumberFormatException, which is swallowed, so no count changes.
      */
     public void addComment(String mID){
+        updateComments(mID, 1);
+    }
+
+    /**
+     * Takes one comment off the first item whose mID matches, for when a comment is deleted. The
+     * count never goes below zero, so 0 stays 0. A non-numeric or unknown ID changes nothing.
+     */
+    public void removeComment(String mID){
+        updateComments(mID, -1);
+    }
+
+    /**
+     * Shared by addComment and removeComment: moves the comment count of the first matching item
+     * by delta and pushes the result into the rows on screen. Only a negative delta is clamped at
+     * zero. A non-numeric ID throws NumberFormatException, which the catch swallows, so no count
+     * changes.
+     */
+    private void updateComments(String mID, int delta){
         try {
             int id = Integer.parseInt(mID);
 
@@ -92,7 +111,10 @@
 
             for (oGallery gallery : this.galleryItems) {
                 if (gallery.mID == id) {
-                    gallery.mCmts++;
+                    gallery.mCmts += delta;
+
+                    if (delta < 0 && gallery.mCmts < 0) gallery.mCmts = 0;
+
                     found = gallery;
                     break;
                 }
